The user preferences carry the profile and the codes that tie the user to academic data, but only the course code can be read through a method. Everyone else must know the raw keys "cd_aluno" or "cd_funcionario", fetch them from the attribute map and parse them by hand. Work out for yourself which code matters for the current profile.

There is also no alumni check, and no way to tell whether a profile string is one of the six recognised profiles. The preferences should answer these identity questions directly, so that keys, parsing and profile rules live in one place.

The class holds four things: the login, a profile string, a copied map of attributes and a userAsChanged flag. Right now the profile side offers predicates for alunos (which also covers alunosLeccionamento), alunosLeccionamento alone, candidatos, docentes and funcionarios. The attribute side offers only getCodeCurso, which reads the literal key "cd_curso". The class comment says the attributes are the codes that link the user to academic data and lists cd_aluno, cd_curso and cd_funcionario. Only one of those has an accessor.

This gap pushes knowledge outward. Any code that wants the student number has to write getAttributes().get("cd_aluno") and repeat the key spelling. It then has to decide for itself whether the value is numeric and what to do with blanks. The program already does raw map lookups on the attributes and compares a cd_funcionario user detail with a docente code. So the string keys are clearly being spread around, and docentes probably share the cd_funcionario code with funcionarios.

There is also a gap among the predicates. PROFILE_ALUMNI is declared, and it is probably assigned as a profile when preferences are built. Yet no isAlumni exists, so a caller has to compare strings. Nothing tells a caller whether the profile is one of the six constants or something stray, such as an empty string or a misspelling.

I want the preferences to answer the identity questions themselves. First, I will name the attribute keys as public constants next to the profile constants: ATTRIBUTE_CD_ALUNO, ATTRIBUTE_CD_CURSO and ATTRIBUTE_CD_FUNCIONARIO. Their values are exactly the strings the class comment already lists. getCodeCurso will read through its constant, so its result does not change. I will add getCodeAluno and getCodeFuncionario in the same style, returning null when the attribute is missing.

On top of those I will add getProfileCode. It returns the code that matters for the current profile: the student code when isAluno() is true, and the funcionario code when the profile is docentes or funcionarios. For alumni and candidatos it returns null, because the class names no code for them. I would rather not invent a key.

isAluno, isDocente and isFuncionario return a boxed Boolean. However, each is built from equals calls, so none can yield null, and unboxing them in a condition is safe. I will leave their return types alone because callers already depend on them.

For numbers I will add getNumericAttribute(key), which returns a Long. It gives null when the attribute is absent or not a number, and it trims the value before parsing. I chose one generic method over numeric twins of every accessor. The keys are now public constants, so getNumericAttribute(ATTRIBUTE_CD_ALUNO) reads clearly, and the same call works for keys supplied elsewhere, such as the individuo key that comes from configuration. A Long keeps large codes safe. I considered throwing on bad input instead of returning null, but a malformed value in a user attribute is not a programming error. The other accessors already use null for "not available", so the numeric one should too.

For presence I will add hasAttribute(key). It is true only when the value is non-null and non-blank. That differs on purpose from getAttributes().containsKey: a key stored with an empty value carries no information, and callers almost always want to know whether there is something usable.

For the profile I will add isAlumni, next to the other predicates, and a public unmodifiable set, KNOWN_PROFILES, holding the six constants. hasKnownProfile reports whether the current profile is in that set. I am deliberately not making setProfile reject unknown values. The preference-building code normalises a null profile to "" before picking one of the constants, and probably stores whatever results. Throwing from the setter could break that flow and would change behaviour that callers rely on today. A query method lets callers choose how strict to be.

Examples make the difference concrete. Take attributes {cd_aluno="12345", cd_curso="9119"} with profile "alunos". Today getCodeCurso gives "9119", and the only way to get the student code is getAttributes().get("cd_aluno"), which returns the string "12345". With the new methods, getCodeAluno and getProfileCode both give "12345", getNumericAttribute(ATTRIBUTE_CD_ALUNO) gives 12345L, and hasKnownProfile is true.

Now take profile "docentes" with cd_funcionario=" 77 ". getProfileCode returns " 77 " untouched, and getNumericAttribute(ATTRIBUTE_CD_FUNCIONARIO) returns 77L because of the trim. With cd_funcionario="abc", the numeric accessor returns null, while hasAttribute still returns true because the value is not blank. With profile "alumni", isAlumni is true, isAluno is false, and getProfileCode is null whatever attributes exist. With profile "Alunos", capitalised, hasKnownProfile is false and isAluno is false, because matching stays case-sensitive like the existing predicates. A null profile gives false from hasKnownProfile without touching the set.

None of this changes state or serialised form. The new fields are static, so instances serialise exactly as before. The constructor still copies the incoming map, and addAttribute still writes straight into it, so the new readers always see the latest values. The mail helper at the end of the class is unrelated, and I will leave it alone. I will extend the class comment to say that the codes can be read through the accessors, so it stays accurate.

Tests should pin down the following. getProfileCode for each of the six profiles and for null: the student code for alunos and alunosLeccionamento, the funcionario code for docentes and funcionarios, and null otherwise. getNumericAttribute with a plain number, a padded number, a non-number and a missing key. hasAttribute with a missing key, an empty value, a whitespace value and a real value. hasKnownProfile for every constant, for "" and for a case variant. The existing assertion that a fresh preference is not an aluno must keep passing unchanged.

@@ -1,8 +1,12 @@
 package pt.bratevex.siges.users.preferences;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.utils.logging.DIFLogger;
 import pt.bratevex.dif.utils.mail.MailAction;
@@ -11,7 +15,8 @@
 /**
  * As preferencias de um utilizador: o perfil com que trabalha ("alunos", "alunosLeccionamento",
  * "alumni", "candidatos", "docentes" ou "funcionarios") e os seus atributos (os codigos que o ligam
- * aos dados academicos: cd_aluno, cd_curso, cd_funcionario, ...).
+ * aos dados academicos: cd_aluno, cd_curso, cd_funcionario, ...). Os codigos conhecidos podem ser lidos pelos seus
+ * acessores, e o codigo relevante para o perfil por {@link #getProfileCode()}.
  */
 public class NetpaPreferences implements Serializable {
 
@@ -28,6 +33,20 @@
 	public static final String PROFILE_DOCENTES = "docentes";
 
 	public static final String PROFILE_FUNCIONARIOS = "funcionarios";
+
+	/** Os perfis conhecidos. */
+	public static final Set<String> KNOWN_PROFILES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROFILE_ALUMNI, PROFILE_ALUNOS, PROFILE_ALUNOS_LECCIONAMENTO, PROFILE_CANDIDATOS, PROFILE_DOCENTES,
+			PROFILE_FUNCIONARIOS)));
+
+	/** O atributo com o codigo do aluno. */
+	public static final String ATTRIBUTE_CD_ALUNO = "cd_aluno";
+
+	/** O atributo com o codigo do curso. */
+	public static final String ATTRIBUTE_CD_CURSO = "cd_curso";
+
+	/** O atributo com o codigo do funcionario (tambem usado para os docentes). */
+	public static final String ATTRIBUTE_CD_FUNCIONARIO = "cd_funcionario";
 
 	private final String userId;
 
@@ -62,6 +81,13 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * @return true se o perfil e um dos perfis conhecidos ({@link #KNOWN_PROFILES})
+	 */
+	public boolean hasKnownProfile() {
+		return profile != null && KNOWN_PROFILES.contains(profile);
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -70,6 +96,15 @@
 		attributes.put(key, value);
 	}
 
+	/**
+	 * @param key o atributo
+	 * @return true se o atributo existe com um valor nao vazio
+	 */
+	public boolean hasAttribute(String key) {
+		String value = attributes.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isUserAsChanged() {
 		return userAsChanged;
 	}
@@ -85,6 +120,10 @@
 		return PROFILE_ALUNOS.equals(profile) || PROFILE_ALUNOS_LECCIONAMENTO.equals(profile);
 	}
 
+	public boolean isAlumni() {
+		return PROFILE_ALUMNI.equals(profile);
+	}
+
 	public boolean isAlunoLeccionamento() {
 		return PROFILE_ALUNOS_LECCIONAMENTO.equals(profile);
 	}
@@ -105,7 +144,54 @@
 	 * @return o codigo do curso do utilizador (o atributo cd_curso), ou null se nao tiver
 	 */
 	public String getCodeCurso() {
-		return attributes.get("cd_curso");
+		return attributes.get(ATTRIBUTE_CD_CURSO);
+	}
+
+	/**
+	 * @return o codigo do aluno do utilizador (o atributo cd_aluno), ou null se nao tiver
+	 */
+	public String getCodeAluno() {
+		return attributes.get(ATTRIBUTE_CD_ALUNO);
+	}
+
+	/**
+	 * @return o codigo de funcionario do utilizador (o atributo cd_funcionario, tambem usado para os docentes), ou null
+	 *         se nao tiver
+	 */
+	public String getCodeFuncionario() {
+		return attributes.get(ATTRIBUTE_CD_FUNCIONARIO);
+	}
+
+	/**
+	 * O codigo que liga o utilizador aos dados academicos segundo o seu perfil: o codigo do aluno para os alunos (e
+	 * alunos em leccionamento) e o codigo de funcionario para os docentes e funcionarios.
+	 *
+	 * @return o codigo, ou null se o perfil nao tiver um codigo associado ou o atributo nao existir
+	 */
+	public String getProfileCode() {
+		if (isAluno()) {
+			return getCodeAluno();
+		}
+		if (isDocente() || isFuncionario()) {
+			return getCodeFuncionario();
+		}
+		return null;
+	}
+
+	/**
+	 * @param key o atributo
+	 * @return o valor numerico do atributo, ou null se nao existir ou nao for um numero
+	 */
+	public Long getNumericAttribute(String key) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
